The tail payment amount of a gift order arrives as text, as in the sample "9.00", and this bean offers no way to use it as a number. Any screen that compares, adds or formats the amount has to parse the string itself and cope with a missing tail and odd text each time. I want the bean to give the tail amount as a decimal, or nothing when it is absent or not a number, and to accept a decimal when the amount is set. The stored text and the existing accessors must stay exactly as they are.

Today `TailBean` keeps three values: `tailPayAmount` as a `String`, `tailPayTime` as a `long` and `tailPayType` as an `int`. The comment inside the class shows a sample where the amount is "9.00", so the server clearly sends money as text with two decimals. The bean hands that text back unchanged through `getTailPayAmount`, and that is the only way to read it. The outer `order_gift_detail` holds the `TailBean` in `tail`, which its own comment says stays null until `setTail` is called, so callers must check it first.

This leaves every caller that wants the amount as a number to do the same three things: check `tail` for null, check the text for null or blank, and parse it while catching the exception that bad text throws. Money should not go through `double` for this, so the right target is `BigDecimal`, and getting that right every time at each call site is exactly the kind of repeated work a bean can take over. The weakness is real in the present lines: there is nothing numeric about the amount anywhere in the class.

I keep the `String` field and its getter and setter as they are. The bean is probably filled from a JSON response by a field-based library, since `AppOrderService` returns `Observable<BaseV4<order_gift_detail>>` from a Retrofit-style interface, and changing the field's type would change how that response is read. Adding methods without new fields leaves the stored format alone. Whether the JSON library reads only fields, and so will not emit an extra key from a new getter, still has to be checked, but it is probably so.

Inside `TailBean` I add a getter that returns the amount as a `BigDecimal`. It returns null when the text is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value with its scale intact. Keeping the scale matters for display: "9.00" becomes a `BigDecimal` of 9.00 with scale two, and formatting it back gives "9.00", not "9".

I chose null for the failure cases rather than zero. Zero is a real amount, and a bad or missing value should not look like a free tail payment. Null also matches how the bean already treats an unset `tail`. Throwing would make the getter unsafe to call from view code, which is the main place it will be used.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()` of it, or null when given null. `toPlainString` rather than `toString` matters because `BigDecimal.toString` can produce an exponent form. A value built from "1E+1" would be stored as "1E+1" with `toString`, but `toPlainString` gives "10". A value of 9.00 is stored as "9.00", the same shape as the sample. I do not round or force two decimals, because the bean gives these values no meaning beyond what it receives, and changing the scale would change what was set.

I name the pair `getTailPayAmountDecimal` and `setTailPayAmountDecimal` instead of overloading `setTailPayAmount`. An overload taking `BigDecimal` next to the `String` one would make calls with a null literal ambiguous, and some JSON libraries complain about two setters for one property. Separate names avoid both problems and keep `getTailPayAmount` and `setTailPayAmount` untouched.

On the outer class I add a `getTailPayAmountDecimal` that returns null when `tail` is null and otherwise delegates to the `TailBean` method. This is the form most screens will want: one call on the detail object that covers both the missing tail and the bad text. I place it after `getReason`, with the other accessors. It does not replace `getTail`, which still returns the same reference or null as before.

Comments have to follow the new behaviour. The file header says `TailBean` groups the three tail payment values; I extend it to say the amount can also be read and written as a decimal. The comment on `tail` says callers must check it before reading the tail payment values, which is no longer true for the amount through the new outer getter, so I narrow it to the other values and point to the decimal getter. The `TailBean` comment refers to the sample "above", but the sample sits below it; since I am rewriting that sentence anyway I make it point the right way and mention the decimal access. I also give `tailPayAmount` its own short comment saying the text is stored as received.

The only new import is `java.math.BigDecimal`, which goes right after the package line. There are no other imports in the file, so it stands alone.

Examples. With a tail whose amount is "9.00", `getTailPayAmount` returns "9.00" before and after; the new getter returns 9.00 with scale two. With amount " 12.5 ", the text getter still returns " 12.5 " with the spaces, and the decimal getter trims and returns 12.5. With amount "abc" or "", the decimal getter returns null. With no `setTail` call, `getTail` returns null as before, and the outer decimal getter returns null rather than throwing `NullPointerException`. With `setTailPayAmountDecimal(new BigDecimal("9.00"))`, `getTailPayAmount` then returns "9.00".

Edge cases beyond these: a negative amount such as "-3.00" parses to -3.00, which I leave alone since the bean does not judge values. Very long digit strings parse fine with `BigDecimal`. Text with a currency sign or thousands separator such as "1,200.00" is not a plain number and yields null; parsing locale formats is out of scope and would guess at what the server sends.

Callers stay as they are. `OrderStateHandler` reads `billCode`, `payImg` and `invoiceImg`, none of which change, and the service and observer only use the class as a type. The zero defaults for `tailPayTime` and `tailPayType` and the null defaults for the nested objects are untouched.

A test should pin down that "9.00" gives a decimal equal to 9.00 with scale two, that null, blank and non-numeric text give null, that surrounding spaces are ignored, and that the outer getter returns null when `tail` was never set. For the setter, it should check that 9.00 is stored as "9.00", that an exponent value like 1E+1 is stored as "10", that null clears the text, and that a round trip through set and get keeps the value and scale.

@@ -2,9 +2,12 @@
  * Holds the details of one gift order. These are contact data, image references, agreement text,
  * the audit type, a bill code, the nested order, tail payment data and parking data. Apart from
  * reason, every field has a plain getter and setter, and the nested objects stay null until they
- * are set. TailBean groups the three tail payment values.
+ * are set. TailBean groups the three tail payment values; its amount, kept as text, can also be
+ * read and written as a decimal, here or on TailBean itself.
  */
 package com.rennono.user.beanV2;
+
+import java.math.BigDecimal;
 
 public class order_gift_detail {
 
@@ -28,7 +31,8 @@
     private order_gift_list order;
     /**
      * Null until setTail is called, so callers must check it before reading the tail payment
-     * values.
+     * time or type. The amount can be read as a decimal through getTailPayAmountDecimal, which
+     * returns null when no tail is set.
      */
     private TailBean tail;
     /**
@@ -133,8 +137,21 @@
     }
 
     /**
-     * Tail payment data. The amount is kept as text such as the sample above, the time as a long
-     * and the type as an int.
+     * Returns the tail payment amount as a decimal, or null when no tail has been set or when its
+     * amount is missing, blank or not a plain number. This saves callers the null check on tail
+     * for this one value.
+     */
+    public BigDecimal getTailPayAmountDecimal() {
+        if (tail == null) {
+            return null;
+        }
+        return tail.getTailPayAmountDecimal();
+    }
+
+    /**
+     * Tail payment data. The amount is kept as text such as the sample below, the time as a long
+     * and the type as an int. The amount text can also be read and written as a decimal without
+     * changing how it is stored.
      */
     public static class TailBean {
         /**
@@ -143,6 +160,9 @@
          * tailPayType : 0
          */
 
+        /**
+         * Stored as received; this class does not check that the text is a number.
+         */
         private String tailPayAmount;
         /**
          * A long; the sample's zero is also the value left when it is never set.
@@ -158,6 +178,34 @@
             this.tailPayAmount = tailPayAmount;
         }
 
+        /**
+         * Returns the amount text as a decimal, keeping its scale, so "9.00" gives 9.00.
+         * Leading and trailing spaces are ignored. Returns null when the text is null, blank or
+         * not a number, because the text is stored as received and is not checked when set.
+         */
+        public BigDecimal getTailPayAmountDecimal() {
+            if (tailPayAmount == null) {
+                return null;
+            }
+            String text = tailPayAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a decimal amount as plain text without an exponent, so 9.00 is kept as "9.00".
+         * The scale is kept as given. A null amount clears the text.
+         */
+        public void setTailPayAmountDecimal(BigDecimal amount) {
+            this.tailPayAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public long getTailPayTime() {
             return tailPayTime;
         }
